Picking a suggestion in an autocomplete field updates that field and nothing else. A screen that must react to the pick, say by loading a customer's details or moving to the next input, has no way to learn that it happened. Let whoever sets up a suggestion row optionally ask to be told about a pick. They should receive the field, the chosen text and the item that was stored, only after the field is fully up to date, and for both kinds of field. A pick that fails must not be announced, and existing rows must behave exactly as they do now.

The listener takes a field, a tag view, an item and a kind byte, and all of them are final. When a row is clicked it ends by storing the choice on the field: a fresh RelatedCustomer goes into selectedItem for kind 0, and the given ObjectWithIdName goes into selected for every other kind. Both branches then return straight away. Nothing outside the field hears about it, so a screen that depends on the choice can only look at the field later and hope to look at the right moment.

The need cannot be met well from outside. The two fields install this object with setOnClickListener on the row's nameBlock, and a view holds only one such listener, so a second one would replace this one and the field would stop updating. Watching the text is no better. The comment in the customer branch says that the text is set and the list hidden before the UUID is parsed, so anything driven by the text change runs while selectedItem still holds the previous customer, or none. The end of each branch is the one point where the pick is known to be complete.

So I want an optional callback that this listener invokes itself, as the last step before each return. I make it a small nested interface with one method that receives the field, the text and the stored item. Passing the field lets one callback serve several fields on a screen. I type the item as Object because the two branches store different classes, and the listener already holds its own selectedItem as Object. The comment on the method says which class arrives for which kind.

I considered a setter for the callback and decided against it. The class comment makes a point of everything being fixed at construction, and a setter would break that for one value and raise the question of what happens when it changes between two clicks. A fifth constructor argument keeps the field final like the rest. The existing four-argument constructor stays and passes null, so the fields that build this listener today compile unchanged and their picks do just what they do now. The comment's count of four values becomes five.

For the item, I hand over what was stored and not what the listener was given. With kind 0 the given object is a TextView that merely carries an id as text, and that is an awkward thing for a screen to receive. Keeping the new RelatedCustomer in a local lets me assign it and pass on the same instance. With the other kinds the given object is already the stored one, so a local there only saves repeating the cast.

Take kind 0 with the tag "Walk-in customer" and a TextView reading 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today the click stores a RelatedCustomer built from that UUID and that name, and returns. Afterwards it stores the same thing, and a callback, if present, gets the field, "Walk-in customer" and that very RelatedCustomer. With kind 1, the tag "Table 4" and an ObjectWithIdName, the callback gets "Table 4" and that same object.

The failing case matters as much. If the TextView reads "12", UUID.fromString throws IllegalArgumentException, today and afterwards, with the text already changed. Because the call to the callback comes after the assignment, it is never reached, so a screen is not told about a customer that was not stored. An item of the wrong class fails at the ObjectWithIdName cast in the same way, again before anything is announced.

Two smaller points follow from running last. A callback that throws lets its exception out of the click, but the field is complete by then, so no half-finished state is added. A null item passes the cast in the second branch and is stored as null today; the callback then receives null as well, which is a truthful report of what the field holds.

Tests should pin down the order first: inside the callback, the field's stored item must already be the same instance as the argument, for kind 0 and for kind 1. They should also check that one click gives exactly one call, that a malformed UUID gives none while the exception still escapes, and that a listener built with four arguments stores its item without any callback. The two autocomplete fields probably need a way to accept a callback from a screen and pass it on, which is a separate step.

@@ -4,7 +4,9 @@
  * field. The kind byte picks which field type the shared editText is cast to. A kind of 0 means a
  * PlatformAutoCompleteEditTextCustomer, and every other value means a
  * PlatformAutoCompleteIdentifiableEditText, so a kind that does not match the field fails with
- * ClassCastException at the cast. All four values are fixed at construction.
+ * ClassCastException at the cast. A selection callback may be given as well, and it is told about
+ * the pick once the chosen item has been stored. All five values are fixed at construction, and the
+ * callback is null when none was given.
  */
 package unnamed;
 
@@ -25,12 +27,38 @@
     public final PlatformAutoCompleteEditText editText;
     public final PlatformTextView tagView;
     public final Object selectedItem;
+    public final SelectionCallback selectionCallback;
+
+    /*
+     * Told about a suggestion that has been picked. It runs as the last step of the click, when the
+     * text is set, the list is hidden and the item is stored, so it may read any of these back from
+     * the field.
+     */
+    public interface SelectionCallback {
+        // item is what was stored on the field: a RelatedCustomer for kind 0, and the given
+        // ObjectWithIdName for every other kind.
+        void onSuggestionSelected(PlatformAutoCompleteEditText editText, String text, Object item);
+    }
 
     public AutoCompleteSelectionListener(PlatformAutoCompleteEditText editText, PlatformTextView tagView, Object selectedItem, byte kind) {
+        this(editText, tagView, selectedItem, kind, null);
+    }
+
+    // selectionCallback may be null, in which case a pick only updates the field.
+    public AutoCompleteSelectionListener(PlatformAutoCompleteEditText editText, PlatformTextView tagView, Object selectedItem, byte kind, SelectionCallback selectionCallback) {
         this.kind = kind;
         this.editText = editText;
         this.tagView = tagView;
         this.selectedItem = selectedItem;
+        this.selectionCallback = selectionCallback;
+    }
+
+    // Must stay the last step of each branch in onClick, so that a pick that fails on the way is
+    // never announced.
+    private void notifySelected(String text, Object item) {
+        if (this.selectionCallback != null) {
+            this.selectionCallback.onSuggestionSelected(this.editText, text, item);
+        }
     }
 
     @Override
@@ -54,7 +82,10 @@
                 // For customers, selectedItem must be a TextView whose text is a UUID string. If
                 // it is not, UUID.fromString throws IllegalArgumentException after the text has
                 // already been set and the list hidden.
-                customerText.selectedItem = new RelatedCustomer(UUID.fromString(((TextView) selectedItem).getText().toString()), tag);
+                RelatedCustomer customer = new RelatedCustomer(UUID.fromString(((TextView) selectedItem).getText().toString()), tag);
+                customerText.selectedItem = customer;
+                // The callback gets the stored customer, not the TextView that carried its id.
+                notifySelected(tag, customer);
                 return;
             }
 
@@ -68,7 +99,9 @@
                 identifiableText.itemsLayout.setVisibility(View.GONE);
                 // For every other kind, selectedItem must itself be an ObjectWithIdName and is
                 // stored as is.
-                identifiableText.selected = ((ObjectWithIdName) selectedItem);
+                ObjectWithIdName item = (ObjectWithIdName) selectedItem;
+                identifiableText.selected = item;
+                notifySelected(tag, item);
                 return;
             }
 
